Opening TicketSumActivity through `LoginCarrier.invoke()` is meant to send a user with no tickets to MemberCenterActivity. That only works if the ticket count arrives before `invoke()` moves on; a slower answer is ignored and the empty ticket page opens. The count should decide the page even when it arrives late. If the user is offline, or no answer comes within a short wait, the ticket page should still open, and never more than one page per call. `invoke()` may therefore return before the page starts. The carrier should keep its own target, so each call asks again. Other targets start immediately, as now.

When the target is TicketSumActivity, `invoke()` calls `UserCenter.getTicketNum` with a callback and then carries straight on to build the intent. The callback's only effect on navigation is to overwrite `mTargetAction` with the MemberCenterActivity class name when `num` is 0. The comment inside it already admits the weakness: the overwrite reaches the intent only if the callback runs before the class name is set. A ticket count probably comes from a server in at least some cases, so the redirect depends on timing that this code does not control.

Take a user with no tickets whose count arrives 300 ms after the query. At present, the intent is built with the TicketSumActivity name and started at once. When `num(0, true)` arrives, it changes `mTargetAction`, which no longer affects that start. With the new code, nothing starts until `num(0, true)` arrives, and then MemberCenterActivity opens. If the same answer is delivered inside `getTicketNum`, both versions open MemberCenterActivity, so the case that works today keeps working.

The cause is that the start sits after the query instead of depending on its answer. I therefore move the intent code into a private `startTarget` and let the callback call it for ticket targets. Every other target takes the `else` branch and reaches `startTarget` directly, so it still starts before `invoke()` returns. Blocking until the count arrives would keep `invoke()` synchronous, but it could freeze the main thread, and it would deadlock if the answer is delivered on that same thread. Waiting for the callback avoids both problems.

Making the start depend on the callback creates a new risk: if no callback method is ever called, the user presses a button and nothing happens. I still have to check whether `getTicketNum` reports every failure, and I don't want navigation to rely on that. A delayed runnable on the main looper therefore opens TicketSumActivity after 2000 ms. That is the page the present code opens when it has no count, so the fallback introduces no new destination. Two seconds is a judgement: long enough for an ordinary request, short enough that the user does not give up.

With a timer and a callback both able to open a page, one call could start two activities. A small inner class, `PendingTicketPage`, owns that decision for a single call. Its `open` method goes through `compareAndSet` on an `AtomicBoolean`, so only the first caller gets to start anything, and a count that arrives after the timeout is ignored. I use an atomic flag because I don't know which thread the callback uses, and a plain boolean would be safe only if everything ran on the main thread. The timer is armed before the query, so an answer given inside `getTicketNum` can also remove it.

The offline case needs its own handling. Today `dealUserOffLine` only logs, and TicketSumActivity opens anyway because the start does not wait for it. Once the start depends on the callback, logging alone would leave the user waiting for the full timeout. The method now opens TicketSumActivity immediately after the log line, which keeps today's destination. The `isLogign` flag still plays no part in the choice, and any non-zero `num` leads to the ticket page, as it does now.

The present callback also alters the carrier permanently. After one zero count, `mTargetAction` names MemberCenterActivity, so a second `invoke()` on the same object skips the query even if the user has bought a ticket since. Passing the chosen class name to `startTarget` leaves the carrier's target alone, and each call asks again. The bundle is handed over when `invoke()` runs, so assigning a different `mBundle` during the wait does not affect the pending page. The null-target fallback to an empty class name stays in `startTarget`.

The signature of `invoke()` does not change, so LoginInterceptor, BindAccountActivity and LoginActivity still compile. What they may notice is that, for the ticket page, the call can now return before any activity has started. An activity that finishes itself right after the call does not break this, because the start uses the application context with `FLAG_ACTIVITY_NEW_TASK`. It could briefly reveal the screen underneath, though, which is another reason to keep the wait short.

Tests should control when the callback runs. A count of 0 delivered after `invoke()` returns must start MemberCenterActivity exactly once, and a count of 3 must start TicketSumActivity. An offline answer must start TicketSumActivity without waiting. With no answer, nothing may start before 2000 ms and TicketSumActivity must start then, while a count of 0 arriving afterwards must start nothing more. I would also check that `mTargetAction` is unchanged after a zero count, and that a target other than TicketSumActivity never triggers the query.

@@ -1,13 +1,17 @@
 /*
  * Starts an activity named by class name, with optional extras, and can be written to and read
  * from a Parcel. When the target is TicketSumActivity, invoke() first asks UserCenter for the
- * ticket count; a count of zero switches the target to MemberCenterActivity. The Parcel holds the
- * target string first and the Bundle second, and CREATOR reads them back in that order.
+ * ticket count and starts a page once the answer is in: MemberCenterActivity for a count of zero,
+ * TicketSumActivity otherwise, or when no answer arrives in time. The carrier keeps its own
+ * target. The Parcel holds the target string first and the Bundle second, and CREATOR reads them
+ * back in that order.
  */
 package com.renrofen.plugin.usercenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import com.renrofen.UserCenter
@@ -16,6 +20,7 @@
 import com.renrofen.plugin.usercenter.v2.TicketSumActivity
 import com.renrofen.core.log.Logger
 import tv.newtv.cboxtv.MainPageHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginCarrier(mTargetAction: String, mBundle: Bundle?) :Parcelable{
     private val TAG = "LoginCarrier"
@@ -28,31 +33,63 @@
 
     fun invoke(){
         if (TicketSumActivity::class.java.name.equals(mTargetAction)){
+            val pending = PendingTicketPage(mBundle)
+            // Armed before the query, so an answer given inside getTicketNum() can disarm it.
+            pending.arm()
             UserCenter.getTicketNum(object : IIntNumCallback {
                 override fun num(num: Int, isLogign: Boolean) {
                     Logger.d(TAG, "getTicketNum() num=$num islogon=$isLogign")
-                    // This change reaches the intent below only if the callback runs before the
-                    // class name is set on it.
                     if (num == 0) {
-                        mTargetAction = MemberCenterActivity::class.java.name
+                        pending.open(MemberCenterActivity::class.java.name)
+                    } else {
+                        pending.open(TicketSumActivity::class.java.name)
                     }
                 }
 
 
                 override fun dealUserOffLine(message: String) {
                     Logger.e(TAG, "dealUserOffLine message=$message")
+                    pending.open(TicketSumActivity::class.java.name)
                 }
 
 
             })
+        } else {
+            startTarget(mTargetAction, mBundle)
         }
-        Logger. e(TAG, "mTargetAction:$mTargetAction")
+    }
+
+    // Opens one page for one ticket query. The first answer decides which; without an answer in
+    // time the ticket page opens. Anything that arrives later is ignored.
+    private inner class PendingTicketPage(private val bundle: Bundle?) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val opened = AtomicBoolean(false)
+
+        fun arm() {
+            handler.postDelayed(this, TICKET_NUM_TIMEOUT)
+        }
+
+        override fun run() {
+            Logger.e(TAG, "getTicketNum() no answer after $TICKET_NUM_TIMEOUT ms")
+            open(TicketSumActivity::class.java.name)
+        }
+
+        fun open(target: String) {
+            if (opened.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                startTarget(target, bundle)
+            }
+        }
+    }
+
+    private fun startTarget(target: String?, bundle: Bundle?) {
+        Logger. e(TAG, "mTargetAction:$target")
         val intent = Intent()
         // A null target becomes an empty class name here.
-        intent.setClassName(MainPageHelper.application, mTargetAction ?: "")
-        if (mBundle != null){
+        intent.setClassName(MainPageHelper.application, target ?: "")
+        if (bundle != null){
 
-            intent.putExtras(mBundle!!)
+            intent.putExtras(bundle)
         }
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
@@ -74,6 +111,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginCarrier> {
+        // How long invoke() waits for the ticket count, in milliseconds.
+        private const val TICKET_NUM_TIMEOUT = 2000L
+
         override fun createFromParcel(parcel: Parcel): LoginCarrier {
             // A null target read from the parcel becomes an empty string.
             return LoginCarrier(parcel.readString() ?: "", parcel.readParcelable(Bundle::class.java.classLoader))
